A request that runs in-process loses part of its answer. The status the handler sends is dropped, so a caller cannot tell a created element from an existing one. An answer without a body is always treated as a failure, so a handler that merely confirms a deletion cannot be used locally at all.

Callers should be able to get the status together with the optional response model, and a bodiless answer should count as a proper answer there. Callers who ask only for the model keep today's outcomes, including the error for a missing body. A JSON null body still fails, though its error text may change.

The context stands in for an HTTP response, but what it keeps of that response is only the model. The subject behind `getResult()` is a `SingleSubject<T>`, so there is no room in it for anything but a `T` or an error. Both `send` variants that carry a body receive an `HttpResponseStatus`, and neither lets it reach the caller: the model variant only passes it on to the JSON variant, and the JSON variant ignores it.

The third variant, which takes only a status, is the harder limit. It turns every such answer into an `IllegalStateException`, and its comment justifies this by saying that the requests of the local client all answer with a model. That is an assumption about the callers, built into the class that should be neutral about them. A handler that deletes something and confirms it with 204 has done its work correctly, yet the caller is told that the request failed.

The root of both problems is the type of the subject. As long as the stored value is a bare `T`, a missing body can only be expressed as an error, because RxJava 2 does not allow null as a success value, and the status has nowhere to go. So I change what is stored: a small immutable `Answer<T>` that holds the status and an optional body. The subject becomes a `SingleSubject<Answer<T>>`, and the three `send` methods all complete it with what they were given.

`getResult()` has to stay what it is for its callers. The local client returns `ac.getResult()` directly, and the OAuth2 service creates contexts with `GroupResponse` and `RoleResponse` for the group and role DAOs. So the method keeps its name and its `Single<T>` type and becomes a view on the stored answer: it maps the answer to its body and fails if there is none. The new `getAnswer()` returns the whole thing for those who want it.

One alternative is a second subject for the status next to the existing one. I decide against it because every `send` and `fail` would then have to complete two subjects consistently, and a caller would have to combine two singles that always belong together. Another is to let the bodiless `send` complete the result with some placeholder model, but the context knows only a `Class<T>` and has no sensible instance to offer. One stored value with two views avoids both.

A second alternative is to change the return type of `getResult()` itself. That would be the tidier interface if nobody used it, but the local client depends on getting a `Single<T>` back, and most requests really do want just the model. Making each of them unwrap an answer gains nothing.

Take a handler that calls `send(HttpResponseStatus.NO_CONTENT)` on a context created for `GroupResponse`. At present the result fails with "The request answered 204 No Content without a body, expected a GroupResponse", and that error is all there is. With the new structure `getAnswer()` succeeds with status 204 and an empty body, while `getResult()` still fails with an `IllegalStateException` of exactly that text. The check has moved from the moment of sending to the mapping, so the exception is created for each subscriber rather than once, which makes no difference to anyone who looks at its type or message.

Now take a handler that sends a `GroupResponse` with 201. At present the model is an instance of the response class, the subject succeeds with it, and 201 is gone. Afterwards the answer carries 201 and the same model instance, since the cast does not copy it, and `getResult()` yields that instance as before. If the model is of another class, it is still encoded and handed to the JSON variant together with the status, so the status survives that route too.

JSON null needs some care. Today `Json.decodeValue` on the text `null` gives a null reference, the subject refuses it, and the result ends in a `NullPointerException`. If I put that null into an answer unchecked, it would look exactly like an answer without a body, and `getAnswer()` would succeed for something that is in fact a malformed model. So I check the decoded value before wrapping it. The failure stays a `NullPointerException`, caught by the same `catch` as a decoding error, and only its text becomes more specific.

I do not make `getAnswer()` judge the status. A handler may send 404 without a body, and it then arrives as an answer with 404, just as an HTTP client would see it. Deciding that this is a failure would need a rule for which statuses count and an exception type to express it, and the present code has neither. The comment on the method says that the decision is the caller's, so nobody mistakes a completed answer for a successful request.

Errors passed to `fail` go to the subject unchanged. Since `getResult()` is derived from the same subject with `map`, an error reaches both views as the same instance. The subject also keeps its value for late subscribers, and the mapping sits on top of that, so it does not matter whether a caller subscribes before or after the handler has run.

There is one small shift when a handler answers twice. A second success on a `SingleSubject` is ignored, whereas a second error goes to the global RxJava error hook. A bodiless answer that follows an earlier one is now a success and therefore ignored, where it used to end up in that hook. That matches how a second answer with a model is already treated, so I accept it.

For the shape of `Answer`, I nest it in the context, since it has no meaning outside a local request, and keep its constructor private so that only the context creates one. The body is exposed as an `Optional`, because its absence is now a legitimate case that a caller should have to think about. The status is passed through as the handler gave it, without a check, as the present code makes no demand on it either. The comments on the class, on `getResult()` and on the bodiless `send` all describe the old arrangement and have to be reworded along with it.

A test should pin down both views for each way of answering. A model sent with 201 gives status and body on the answer and the same model on the result; a JSON string does the same with a decoded model. A bare 204 gives an empty body on the answer and the familiar `IllegalStateException` on the result. The text `null`, unreadable JSON and a call to `fail` each fail both views. Subscribing once before and once after the handler answers would cover the replay as well.

@@ -10,12 +10,15 @@
 import io.vertx.core.json.Json;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link InternalActionContext} of a request which runs in-process, without HTTP: the body is
  * the JSON of a request model, the parameters come from a map, and the answer of the handler
- * completes the {@link #getResult() result} instead of being written to a response.
+ * completes the {@link #getAnswer() answer} instead of being written to a response. Callers which
+ * only want the response model take the {@link #getResult() result}.
  *
  * @param <T>
  *            type of the response model
@@ -34,7 +37,7 @@
 
 	private final Map<String, Object> data = new ConcurrentHashMap<>();
 
-	private final SingleSubject<T> result = SingleSubject.create();
+	private final SingleSubject<Answer<T>> answer = SingleSubject.create();
 
 	/**
 	 * Create the context of a request of the user.
@@ -59,11 +62,26 @@
 	}
 
 	/**
-	 * Return the answer of the request: the response model, or the error with which the handler
-	 * failed.
+	 * Return the response model of the request, or the error with which the handler failed. An
+	 * answer without a body fails the result, use {@link #getAnswer()} for requests which may
+	 * answer so.
 	 */
 	public Single<T> getResult() {
-		return result;
+		return answer.map(this::requireBody);
+	}
+
+	/**
+	 * Return the whole answer of the request: the status and, if the handler sent one, the response
+	 * model. It fails with the error of the handler, or if the body cannot be read. Whether an
+	 * error status counts as a failure is left to the caller.
+	 */
+	public Single<Answer<T>> getAnswer() {
+		return answer;
+	}
+
+	private T requireBody(Answer<T> given) {
+		return given.getBody().orElseThrow(() -> new IllegalStateException("The request answered " + given.getStatus()
+			+ " without a body, expected a " + responseClass.getSimpleName()));
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 	@Override
 	public void send(RestModel model, HttpResponseStatus status) {
 		if (responseClass.isInstance(model)) {
-			result.onSuccess(responseClass.cast(model));
+			answer.onSuccess(new Answer<>(status, responseClass.cast(model)));
 		} else {
 			send(Json.encode(model), status);
 		}
@@ -118,24 +136,56 @@
 	@Override
 	public void send(String json, HttpResponseStatus status) {
 		try {
-			result.onSuccess(Json.decodeValue(json, responseClass));
+			T model = Json.decodeValue(json, responseClass);
+			answer.onSuccess(new Answer<>(status, Objects.requireNonNull(model, "The body of the answer is a JSON null")));
 		} catch (RuntimeException e) {
-			result.onError(e);
+			answer.onError(e);
 		}
 	}
 
 	/**
-	 * An answer without a body fails the result: the requests of the local client all answer with
-	 * a model.
+	 * An answer without a body is a proper answer, a deletion may be confirmed this way. Only the
+	 * {@link #getResult() result} fails with it, since it promises a model.
 	 */
 	@Override
 	public void send(HttpResponseStatus status) {
-		result.onError(new IllegalStateException("The request answered " + status + " without a body, expected a "
-			+ responseClass.getSimpleName()));
+		answer.onSuccess(new Answer<>(status, null));
 	}
 
 	@Override
 	public void fail(Throwable error) {
-		result.onError(error);
+		answer.onError(error);
+	}
+
+	/**
+	 * The answer of a handler to a local request.
+	 *
+	 * @param <T>
+	 *            type of the response model
+	 */
+	public static final class Answer<T> {
+
+		private final HttpResponseStatus status;
+
+		private final T body;
+
+		private Answer(HttpResponseStatus status, T body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Return the status which the handler sent.
+		 */
+		public HttpResponseStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Return the response model, or empty if the handler sent only a status.
+		 */
+		public Optional<T> getBody() {
+			return Optional.ofNullable(body);
+		}
 	}
 }
